The 18-year check on a birth date gives the wrong answer near midnight. It compares against the current UTC time, so west of Greenwich someone passes the evening before their birthday, and to the east someone is refused on the morning of it. A year typed as "90" also passes as an adult. Age should be counted in calendar days on the device's own date, and impossibly old birth dates should be refused. Forms also need to learn whether a date is in the future, too recent or implausible, and to ask for other minimum ages. Malformed text must keep throwing.

isValidDateGreaterThan18Years parses the birth date as UTC, which gives midnight UTC of that day for a pattern without a time. It then builds a cutoff from the current UTC instant minus 18 years and returns true unless the birthday is after that cutoff. That compares two instants, while turning 18 is a question about two calendar dates, and the second date should be the one the user sees on the device.

The error shows up around midnight. Take a device at −03:00 at 22:00 on 14 June 2024, when the UTC time is already 01:00 on 15 June. For "15/06/2006" under dd/MM/yyyy, the birthday becomes 2006-06-15T00:00Z and the cutoff is 2006-06-15T01:00Z, so the method returns true although the user is still 17 by the local calendar. A device at +09:00 at 08:00 on 15 June 2024 has the opposite fault. UTC is then 23:00 on 14 June, the cutoff is 2006-06-14T23:00Z, and the user is refused on the actual birthday.

The second weakness is that nothing limits how old a birth date can be. In Joda-Time the pattern yyyy accepts fewer than four digits when parsing, so "15/06/90" becomes the year 90, not 1990. That date is far before the cutoff, so the present method returns true. A missing pair of digits is an easy typing mistake in a date field, and it passes the check that ought to catch it.

The third is the Boolean itself. A birth date next year and one from ten years ago both give false, so a form can only show one vague message for both. The number 18 is also fixed inside the method body, which leaves no way to ask the same question with another minimum age.

I want the rule to work on LocalDate from start to finish. The existing stringDateToLocalDate needs a zone and goes through a DateTime, which brings back what I am trying to get rid of. Passing the default zone would be worse than passing UTC, because in a zone where daylight saving starts at midnight some dates have no midnight and the parse throws. An overload without a zone, built on parseLocalDate, returns the day as written, even if the text carries an offset. It still throws IllegalArgumentException for text that doesn't match.

For the count itself, ageInYears takes the difference between the two year numbers and subtracts one if the birthday is still ahead. It decides that by moving onDate back by the same number of years and asking whether birthDate is after the result. In the −03:00 example onDate is 2024-06-14, the year difference is 18, and 18 years back is 2006-06-14. The birth date 2006-06-15 is after that, so the age is 17. On 15 June the same calculation gives 18.

Joda-Time has a Years class that could do this count. I prefer the explicit comparison because it keeps the leap-day rule that the present minusYears(18) already implies, and states it in the code. For someone born on 29 February 2004, 28 February 2022 minus 18 years is 28 February 2004. The birth date is later than that, so the age is 17, and it becomes 18 on 1 March. Relying on a library count would mean first checking that it treats this day the same way.

The outcome becomes a small enum, BirthDateStatus, returned by checkBirthDate. The future case is tested first, because a future date also has a negative age and would otherwise be reported as UNDERAGE. After that come the minimum age and then the upper limit. I set that limit at 130 completed years, which is above any credible age and still catches a two-digit year easily. "15/06/90" on 14 June 2024 gives an age of 1933 and therefore IMPLAUSIBLE. An extra digit, as in "15/06/19900", ends up as IN_FUTURE.

I considered a malformed status so that callers would never need a catch. The parsing functions here declare IllegalArgumentException for bad text, and isValidDateGreaterThan18Years does so too, so a caller of that method probably catches it. Turning the exception into a return value would change what such a caller gets, so checkBirthDate for text throws as well, and its comment says so. An overload that takes a LocalDate serves code that already holds a date, such as a picker, and cannot fail on parsing.

isValidDateGreaterThan18Years keeps its name, parameters and return type and becomes a comparison of the status with ACCEPTED. Its answers differ from today's in the cases described: within the hours where the device's date and the UTC date disagree, and for ages above 130. There is one smaller difference for patterns that include a time. A birth time later in the day no longer delays the eighteenth birthday, because only the date counts.

I leave isValidDate alone. The profile and account creation screens call it on the birth date field with dd/MM/yyyy, and they should go on getting exactly what they get now, which is a check that the text parses. Whether those screens should move to the new check is a product decision, and it needs message texts of its own. The comment at the top does need mending, because it says that every parsing overload ends in parseDateTime, which stops being true.

The current date is a parameter of checkBirthDate whose default is LocalDate(), the date in the device's default zone. The present method reads the clock in its body, so a test of the birthday boundary would have to alter Joda's global clock. With the parameter, a test simply passes the day it wants. The minimum age is a default parameter in the same way, so the ordinary call stays short.

Tests should pin the boundaries with a fixed current date. With 14 June 2024 as the current date, 14 June 2006 is ACCEPTED, 15 June 2006 is UNDERAGE, and 15 June 2024 is IN_FUTURE. A birth date exactly 130 years back is ACCEPTED and one 131 years back is IMPLAUSIBLE. The 29 February case belongs there on both 28 February and 1 March 2022, as does "15/06/90" through the text overload. One test should confirm that text which doesn't match the format still raises IllegalArgumentException from both checkBirthDate and isValidDateGreaterThan18Years, and another that a minimum of 21 refuses a 20-year-old.

@@ -1,8 +1,10 @@
 /*
  * Converts between date strings and Joda-Time DateTime or LocalDate values using the pattern
- * constants below or any other Joda pattern, and checks a birth date against an 18-year minimum
- * age. The parsing overloads all end in DateTimeFormat.forPattern(...).parseDateTime, and only
- * their time zone differs: device default, UTC, explicit, or none given. The printing overloads
+ * constants below or any other Joda pattern, and judges a birth date by calendar days: whether it
+ * lies in the future, is below a minimum age (18 years by default) or is too far back to be real.
+ * The overloads that give a DateTime all end in DateTimeFormat.forPattern(...).parseDateTime, and
+ * only their time zone differs: device default, UTC, explicit, or none given. A LocalDate can also
+ * be parsed with no zone at all. The printing overloads
  * differ by which zone or locale the output uses. Bad patterns or text that doesn't match surface
  * as IllegalArgumentException rather than null.
  */
@@ -16,6 +18,16 @@
 import org.joda.time.format.DateTimeFormat
 
 class DateValidator {
+    /**
+     * Outcome of checkBirthDate. Only ACCEPTED means that the birth date can be used.
+     */
+    enum class BirthDateStatus {
+        ACCEPTED,
+        IN_FUTURE,
+        UNDERAGE,
+        IMPLAUSIBLE
+    }
+
     companion object {
         /**
          * Joda-Time pattern strings, meant to be passed as the format argument of the methods
@@ -41,6 +53,13 @@
         val DATE_PATTERN_DD_MMMM = "dd MMMM"
         val DATE_PATTERN_DD_MMMM_YYYY = "dd MMMM YYYY"
         val DATE_PATTERN_DD_MM_YYYY_CLEAN = "ddMMyyyy"
+
+        /**
+         * Age limits in completed years for birth dates. Both ends are inclusive, so someone who
+         * turns 18 today passes and so does someone aged 130.
+         */
+        val MINIMUM_AGE_YEARS = 18
+        val MAXIMUM_PLAUSIBLE_AGE_YEARS = 130
 
         /**
          * Fields in the text are read as wall-clock time in the device's default zone, so the same
@@ -82,6 +101,14 @@
             stringDateToDateTime(dateStr, format, timeZone).toLocalDate()
 
         /**
+         * Gives the calendar date exactly as written. No zone takes part, so neither an offset in
+         * the text nor the device's settings can move it to a neighbouring day.
+         */
+        @Throws(IllegalArgumentException::class)
+        fun stringDateToLocalDate(dateStr: String, format: String): LocalDate =
+            DateTimeFormat.forPattern(format).parseLocalDate(dateStr)
+
+        /**
          * Prints in the DateTime's own zone and the default locale.
          */
         fun dateTimeToStringDate(dateTime: DateTime, format: String): String =
@@ -107,22 +134,56 @@
         fun dateTimeToStringDate(dateTime: DateTime, format: String, timeZone: DateTimeZone): String =
             DateTimeFormat.forPattern(format).withZone(timeZone).print(dateTime)
 
+        /**
+         * Age in completed years on the given day, negative when birthDate is later than onDate.
+         * Someone born on 29 February completes a year on 1 March when the year has no such day.
+         */
+        fun ageInYears(birthDate: LocalDate, onDate: LocalDate): Int {
+            val yearDifference = onDate.year - birthDate.year
+            // True while this year's birthday has not come round yet.
+            val birthdayIsAhead = birthDate.isAfter(onDate.minusYears(yearDifference))
+            return if (birthdayIsAhead) yearDifference - 1 else yearDifference
+        }
+
         //Returns true if its valid; throws IllegalArgumentException otherwise
         @Throws(IllegalArgumentException::class)
         fun isValidDate(dateToValidate: String, validateFormat: String): Boolean =
             stringDateToDateTimeUTC(dateToValidate, validateFormat) != null
 
-        //Returns true if the user is at least 18 years old
+        /**
+         * Judges a birth date as of today, which is the device's current date unless given. Only
+         * calendar dates are compared, so the time of day plays no part.
+         */
+        fun checkBirthDate(
+            birthDate: LocalDate,
+            minimumAge: Int = MINIMUM_AGE_YEARS,
+            today: LocalDate = LocalDate()
+        ): BirthDateStatus {
+            val age = ageInYears(birthDate, today)
+            return when {
+                birthDate.isAfter(today) -> BirthDateStatus.IN_FUTURE
+                age < minimumAge -> BirthDateStatus.UNDERAGE
+                // With yyyy, a year typed as "90" parses as the year 90 and ends up here.
+                age > MAXIMUM_PLAUSIBLE_AGE_YEARS -> BirthDateStatus.IMPLAUSIBLE
+                else -> BirthDateStatus.ACCEPTED
+            }
+        }
+
+        /**
+         * Same check for text. Text that doesn't match the format throws instead of giving a status.
+         */
         @Throws(IllegalArgumentException::class)
-        fun isValidDateGreaterThan18Years(dateToConvert: String, convertFormat: String): Boolean {
-            // A pattern without a time makes this midnight UTC of the birth date.
-            val myBirthdayDateTime = DateValidator.stringDateToDateTimeUTC(dateToConvert, convertFormat)
-            // The cutoff keeps the current UTC time of day, so on the 18th birthday it is already
-            // past that day's midnight.
-            val minAgeDate = DateTime(DateTimeZone.UTC).minusYears(18)
-            // A birthday equal to the cutoff still passes, because only a strictly later birthday
-            // fails.
-            return !myBirthdayDateTime!!.isAfter(minAgeDate)
-        }
+        fun checkBirthDate(
+            dateStr: String,
+            format: String,
+            minimumAge: Int = MINIMUM_AGE_YEARS,
+            today: LocalDate = LocalDate()
+        ): BirthDateStatus =
+            checkBirthDate(stringDateToLocalDate(dateStr, format), minimumAge, today)
+
+        //Returns true if the user is at least 18 years old and the birth date is plausible
+        @Throws(IllegalArgumentException::class)
+        fun isValidDateGreaterThan18Years(dateToConvert: String, convertFormat: String): Boolean =
+            checkBirthDate(dateToConvert, convertFormat) == BirthDateStatus.ACCEPTED
     }
 }
